A rectification ties a commercial document to the one that rectifies it, but the rectification search criterion only offers a direct lookup by the rectification's own composite id. To find the rectifications of a given invoice, or the link created by a given rectifying document, callers must assemble the nested comparison by hand, and can easily forget the server id. We want to search by the composite id of either linked document, or of both together, returning every active match, and to narrow an existing criterion the same way. Existing searches must behave as before.

The criterion describes a link between two commercial documents, held in documentoComercialARectificar and documentoComercialQueRectifica. The natural questions about such a link start from one of its ends: which rectifications did this document receive, and which link did this rectifying document produce. Today the class has no direct answer to either.

What it does have is a constructor taking an IDCompuestoDAO. That constructor sets a page of one result and compares getId() and getIdDeServidor() against the criterion's own composite id. It therefore identifies the rectification itself. Handing it the id of an invoice compiles without complaint, because the type is the same, but it asks a different question.

The building blocks for the right question exist. getDocumentoComercialARectificarInicializado creates the nested criterion lazily and returns the same one on later calls, and its counterpart does so for the other document. A caller can go through it to the composite id and compare each part. That makes every caller repeat two long chains, and leaving out the second one produces a query that still runs but ignores the server.

That omission is the mistake I most want to rule out. Suppose document 42 exists on server 3 and another document 42 exists on server 5. Comparing only the id part brings back rectifications of both. Comparing 42 and 3 together, each started with iniciarConAND, keeps only the first. The composite constructor already gets this right for the rectification's own id, so the rule is present in the class, just not reachable for the linked documents.

I therefore move the two comparisons into one private static helper, compararPorIdCompuestoCompleto, which receives the criterion to restrict and the composite id. The constructor passes itself, and the new lookups pass the nested criterion. The helper issues the same two calls in the same order, so the constructor builds the same conditions it builds now, and there is a single place that says what matching a composite id means.

On top of the helper I add one instance method per linked document, compararDocumentoComercialARectificarPorIdCompuesto and compararDocumentoComercialQueRectificaPorIdCompuesto. They obtain the nested criterion through the existing Inicializado getter and do not build a fresh one. This matters because that getter shares one criterion per attribute: if a caller has already refined the linked document in some other way, the id comparison lands on that same object and the earlier refinement survives. Each method returns the nested criterion, so the caller can go on refining the linked document.

For the common case I add three static factories next to buscarTodosConInactivos: one for the rectified document, one for the rectifying document, and one for the pair. The pair version starts from the first factory and adds the second comparison. It serves the check of whether a particular link between two documents already exists, which neither single lookup answers exactly.

The paging differs deliberately from the composite constructor. A page of one is right when the id identifies the rectification itself, but nothing in this class restricts a document to a single rectification, so a page of one could hide results. The factories use Integer.MAX_VALUE on page 1, the same page that buscarTodosConInactivos uses. A caller who needs a bounded page can build the criterion with its own EstadoDePaginador and then call the instance method, which is the reason those methods are public and not just steps inside the factories.

The factories pass true for the logical deletion filter, where buscarTodosConInactivos passes false. A cancelled rectification should not surface when somebody asks what has been rectified. The filter belongs to the rectification criterion; I add no similar condition on the linked document, because the caller has named that document explicitly and its own state is a separate question. Anyone who wants inactive links too can start from buscarTodosConInactivos and apply the instance methods.

Take the composite id 42 on server 3 as input. With the present constructor the result is a page of one and a comparison of the rectification's own id with 42 and server with 3. With buscarPorDocumentoComercialARectificar the page is Integer.MAX_VALUE, the rectification's own id is left alone, and the comparison of 42 and 3 sits on documentoComercialARectificar. With the pair factory, given 42 on server 3 and 57 on server 3, the criterion also carries 57 and 3 on documentoComercialQueRectifica.

I considered extra constructors instead of factories. They do not work well here: a constructor taking one IDCompuestoDAO already exists, so the two single lookups would clash with it and with each other, and even a two-id constructor would leave the reader guessing which id is which document. Named factories say which end of the link is meant, and they follow a style the class already uses.

A null composite id fails today in the constructor with a NullPointerException when getId() is evaluated. The helper keeps that, and the new lookups inherit it. I prefer this to quietly skipping the comparison, since a lookup by document without a document would otherwise turn into a listing of all active rectifications. Combining an id comparison with an emptiness check on the same linked document is contradictory, and I leave it to the caller to avoid it. Repeating the id comparison on one attribute with two different ids is equally pointless, and how the underlying comparison treats a second value still has to be checked.

Elsewhere in the program, the document criteria recognise this one by comparing getClass() with exactly this class. The factories instantiate the class itself and not a subclass, so that recognition holds for their results. One assumption remains: the helper calls getIdCompuestoInicializado on a criterion of the parent type, which needs that getter to be accessible there. The Inicializado getters for the linked documents are public, so the inherited one is probably public as well, and compilation settles it.

Tests should pin down where the conditions land. For each single factory, the named linked document has a criterion and the other one is still null, which the plain getters can show. For the pair, both are present and neither id is swapped. Against stored data, two documents sharing an id on different servers must not be confused, a document with two active rectifications must yield both, and a logically deleted one must stay out. A last case should refine a linked document first, then apply the id comparison, and confirm that the same nested object comes back.

@@ -14,6 +14,8 @@
 
 /**
  * Objeto que encapsula un criterio de busqueda para la clase "RectificacionDeDocumentoComercialDAO".
+ * Además de la búsqueda por el id propio de la rectificación, permite buscar por el id compuesto de
+ * cualquiera de los dos documentos comerciales que relaciona: el rectificado y el que rectifica.
  * @see CriterioDeBusquedaDAO
  * @see RectificacionDeDocumentoComercialDAO
  */
@@ -94,10 +96,8 @@
    public CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
       this(new EstadoDePaginador(1, 1));
 
-      // Both parts of the composite id are compared with AND, so the row must match the id and the
-      // server id together. A null idDeEntidad throws NullPointerException here.
-      getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-      getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+      // The id given here is the one of the rectification itself, not of a related document.
+      compararPorIdCompuestoCompleto(this, idDeEntidad);
    }
 
    /**
@@ -234,6 +234,48 @@
       // Passing false skips the logical-deletion filter, so active and logically deleted rows are
       // returned together, all on one page.
       return new CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+   }
+
+   /**
+    * Método factory para la obtención de un criterio de búsqueda con las rectificaciones activas que recibió un documento comercial.
+    * @param idDeDocumentoARectificar Id compuesto del documento comercial rectificado.
+    * @return Criterio de búsqueda obtenido.
+    * @throws ExcepcionGeneral en caso de error.
+    */
+   public static CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO buscarPorDocumentoComercialARectificar(
+           IDCompuestoDAO idDeDocumentoARectificar) throws ExcepcionGeneral {
+      // Nothing limits a document to a single rectification, so the page is not reduced to one row.
+      CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO criterio = new CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), true);
+      criterio.compararDocumentoComercialARectificarPorIdCompuesto(idDeDocumentoARectificar);
+      return criterio;
+   }
+
+   /**
+    * Método factory para la obtención de un criterio de búsqueda con las rectificaciones activas hechas por un documento comercial.
+    * @param idDeDocumentoQueRectifica Id compuesto del documento comercial que rectifica.
+    * @return Criterio de búsqueda obtenido.
+    * @throws ExcepcionGeneral en caso de error.
+    */
+   public static CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO buscarPorDocumentoComercialQueRectifica(
+           IDCompuestoDAO idDeDocumentoQueRectifica) throws ExcepcionGeneral {
+      CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO criterio = new CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), true);
+      criterio.compararDocumentoComercialQueRectificaPorIdCompuesto(idDeDocumentoQueRectifica);
+      return criterio;
+   }
+
+   /**
+    * Método factory para la obtención de un criterio de búsqueda con las rectificaciones activas que relacionan a dos documentos comerciales dados.
+    * @param idDeDocumentoARectificar Id compuesto del documento comercial rectificado.
+    * @param idDeDocumentoQueRectifica Id compuesto del documento comercial que rectifica.
+    * @return Criterio de búsqueda obtenido.
+    * @throws ExcepcionGeneral en caso de error.
+    */
+   public static CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO buscarPorDocumentosComerciales(
+           IDCompuestoDAO idDeDocumentoARectificar, IDCompuestoDAO idDeDocumentoQueRectifica)
+           throws ExcepcionGeneral {
+      CriterioDeBusquedaDeRectificacionDeDocumentoComercialDAO criterio = buscarPorDocumentoComercialARectificar(idDeDocumentoARectificar);
+      criterio.compararDocumentoComercialQueRectificaPorIdCompuesto(idDeDocumentoQueRectifica);
+      return criterio;
    }
    
    /**
@@ -314,6 +356,21 @@
    }
 
    /**
+    * Restringe la búsqueda a las rectificaciones cuyo atributo documentoComercialARectificar tiene el id compuesto dado.
+    * @param idDeDocumento Id compuesto del documento comercial rectificado.
+    * @return Criterio de búsqueda para la clase relacionada.
+    * @throws ExcepcionGeneral en caso de error.
+    * @see CriterioDeBusquedaDeDocumentoComercialDAO
+    */
+   public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialARectificarPorIdCompuesto(
+           IDCompuestoDAO idDeDocumento) throws ExcepcionGeneral {
+      // The shared criterion is refined, so conditions already set on it are kept.
+      CriterioDeBusquedaDeDocumentoComercialDAO criterio = getDocumentoComercialARectificarInicializado();
+      compararPorIdCompuestoCompleto(criterio, idDeDocumento);
+      return criterio;
+   }
+
+   /**
     * Permite la búsqueda por nulo a través de la clase relacionada con este criterio y el atributo documentoComercialARectificar
     * de la clase "RectificacionDeDocumentoComercial".
     * @return Criterio de búsqueda para la clase relacionada.
@@ -385,6 +442,21 @@
    }
 
    /**
+    * Restringe la búsqueda a las rectificaciones cuyo atributo documentoComercialQueRectifica tiene el id compuesto dado.
+    * @param idDeDocumento Id compuesto del documento comercial que rectifica.
+    * @return Criterio de búsqueda para la clase relacionada.
+    * @throws ExcepcionGeneral en caso de error.
+    * @see CriterioDeBusquedaDeDocumentoComercialDAO
+    */
+   public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialQueRectificaPorIdCompuesto(
+           IDCompuestoDAO idDeDocumento) throws ExcepcionGeneral {
+      // The shared criterion is refined, so conditions already set on it are kept.
+      CriterioDeBusquedaDeDocumentoComercialDAO criterio = getDocumentoComercialQueRectificaInicializado();
+      compararPorIdCompuestoCompleto(criterio, idDeDocumento);
+      return criterio;
+   }
+
+   /**
     * Permite la búsqueda por nulo a través de la clase relacionada con este criterio y el atributo documentoComercialQueRectifica
     * de la clase "RectificacionDeDocumentoComercial".
     * @return Criterio de búsqueda para la clase relacionada.
@@ -479,4 +551,19 @@
       // This replaces or clears the criterion for documentoComercialQueRectifica in the same way.
       this.documentoComercialQueRectifica = criterioDeBusquedaDAO;
    }
+
+   /**
+    * Compara por igual las dos partes del id compuesto (id e id de servidor) en el criterio dado.
+    * @param criterio Criterio de búsqueda a restringir.
+    * @param id Id compuesto a ser buscado.
+    * @throws ExcepcionGeneral en caso de error.
+    */
+   private static void compararPorIdCompuestoCompleto(
+           CriterioDeBusquedaDeDocumentoComercialDAO criterio, IDCompuestoDAO id)
+           throws ExcepcionGeneral {
+      // Both parts of the composite id are compared with AND, so the row must match the id and the
+      // server id together. A null id throws NullPointerException here.
+      criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
+      criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(id.getIdDeServidor());
+   }
 }
